In select-key mode, a long press on DPAD center, enter or numpad enter runs both actions. The tap action fires as soon as the key goes down, and the long-press action follows if the key is held. A user who only wants the long-press action still triggers the tap action first.

A press should run exactly one of the two actions. The tap action should run when the key is released without a long press. A release the system reports as cancelled should run nothing. After a long press, the remaining repeats and the release should be consumed, so nothing else treats them as a tap.

Kind 0 reads the key code of the incoming event and decides whether it is a select key: 23, 66 or 160. Two branches follow. If the event is a key-down with the long-press flag, it invokes `primary` and returns true. Otherwise, if it is a key-down with repeat count 0, it invokes `secondary` and returns false. Every other event returns false and runs nothing.

The weakness is in how a real long press arrives. A held key produces a first key-down with repeat count 0, and that alone runs `secondary`. Later a repeated key-down carries the long-press flag and runs `primary`. So one gesture runs both actions, and the handler cannot help it. At the moment of the first key-down it has no way to know whether the key will be held. The tap action has already happened by the time the long press is recognised.

The only point where a tap can be told apart from a long press is the release. The fix is therefore to postpone `secondary` until the key-up of the select key, and to skip it when the long press has already run `primary`. That means the handler has to remember, between events, whether it saw the press begin and whether the long press fired.

The class currently holds only the three final fields. I add two plain mutable booleans for kind 0, `selectDown` and `longPressFired`. Key events are delivered on the main thread, so no synchronisation is needed. Kinds 1 and default never touch these fields, so their behaviour is untouched.

An alternative the current lines suggest is to keep firing on key-down and try to undo the tap when the long press arrives. There is nothing to undo with: `secondary` is an opaque `Function0`. Another is to use the long-press flag alone and ignore key-up. That cannot work either, because a short tap never produces a flagged event. Deferring to release is the only approach that gives exactly one action per press.

Here is the new flow. A select key-down with repeat count 0 marks `selectDown` and clears `longPressFired`. It still returns false, as today, so other handlers see the start of the press. A select key-down with the long-press flag sets `longPressFired`, invokes `primary` and returns true, exactly as today.

Other repeated key-downs now return the value of `longPressFired`. Before the long press they pass through as before. After it they are consumed, because they belong to a gesture that has already been handled.

On a select key-up, the handler snapshots and resets both flags. It invokes `secondary` only if the press began here, no long press fired, and `ev.isCanceled()` is false. It returns whether a long press fired. The return value matters for the release that ends a long press: consuming it stops something further along, such as a clickable, from reading that release as a click. Any other action on a select key returns false, and non-select keys return false immediately, as they did before.

I pull the key-code test into a small static helper next to the constructor. The old code mixed a local `keyCode` with two further `ev.getKeyCode()` calls, and the new branch structure reads better with an early return for non-select keys. The codes 23, 66 and 160 stay exactly as they are.

Two edge cases are worth spelling out. First, if focus arrives on the element while the key is already held, this handler never sees the repeat-count-0 down. It would then see only repeats and the key-up. Because `selectDown` is false, that key-up runs nothing. That is right, since the press began somewhere else. A flagged long press arriving in that state still runs `primary`, as it does today, so that case is unchanged.

Second, a cancelled release, for example when the system takes the key away mid-press, is reported with the cancelled flag. It now runs nothing and still resets the flags, so the next press starts clean.

Take a short tap on DPAD center: a down with repeat count 0, then an up. Today the down invokes `secondary` and returns false, and the up returns false. With the new lines the down runs nothing and returns false. The up invokes `secondary` and returns false.

Now a long press: a down with repeat 0, a down with repeat 1 flagged as long press, a down with repeat 2, then an up. Today `secondary` runs on the first down (false), `primary` runs on the flagged down (true), and the repeat and the up return false. With the new lines the first down runs nothing (false), `primary` runs on the flagged down (true), the repeat returns true, and the up returns true without running `secondary`.

These differences are visible to callers and the task names them. The tap action now runs on release rather than on press. Repeats and the release after a long press are consumed. A cancelled release runs nothing. Kind 1 is untouched, so the existing test on the player toggle, where DPAD left gives false and DPAD center gives true, keeps its results.

A test for kind 0 should pin down four things. A short tap invokes only `secondary`, and only on the key-up. A long-press sequence invokes only `primary`, and the release returns true. A key-up with the cancelled flag invokes nothing. A key-up with no preceding down invokes nothing. A non-select key such as DPAD left should return false in every action.

The header comment describes the kind 0 behaviour as running `secondary` on the first press, which stops being true. I reword that sentence to say the tap action runs on release and that one press never runs both. I also replace the inline comments in the case 0 block with ones that describe the new branches.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles chosen by kind and also acts as a callback for an mc.h call. Kind 0 handles
- * key events for the select keys, running primary on a long press and secondary on the first
- * press. Kind 1 toggles a YouTube player between play and pause on three specific keys. Any other
+ * key events for the select keys, running primary on a long press and secondary on a short press
+ * once the key is released, so a single press never runs both; it keeps a little state between
+ * events to tell the two apart. Kind 1 toggles a YouTube player between play and pause on three
+ * specific keys. Any other
  * kind cancels the call held in primary. The d and g callbacks resume the continuation held in
  * secondary with either a failure or the response. So primary and secondary have different types
  * for each use.
@@ -26,11 +28,21 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Kind 0 only: whether a select key went down on this handler, and whether the long press of
+    // that press has already run primary.
+    private boolean selectDown;
+    private boolean longPressFired;
 
     public KeyEventHandler2(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // DPAD center, enter or numpad enter
+    private static boolean isSelectKey(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
     }
 
     @Override
@@ -53,23 +65,43 @@
             case 0: {
                 KeyEvent ev = ((x1.b_2) event).a;
                 Intrinsics.f(ev, "ev");
-                int keyCode = ev.getKeyCode();
-                boolean handled = true;
-                // DPAD center, enter or numpad enter
-                boolean isSelectKey = keyCode == 23 || ev.getKeyCode() == 66 || ev.getKeyCode() == 160;
-                // A long press on a select key runs primary and returns true, consuming the event.
-                if (isSelectKey && ev.getAction() == 0 && ev.isLongPress()) {
-                    ((Function0) this.primary).invoke();
-                } else {
-                    // A first key-down with repeat count 0 runs secondary but still returns false,
-                    // so other handlers also see the press. Key-up and repeated events run
-                    // nothing.
-                    if (isSelectKey && ev.getAction() == 0 && ev.getRepeatCount() == 0) {
+                if (!isSelectKey(ev)) {
+                    return false;
+                }
+                int action = ev.getAction();
+                if (action == 0) {
+                    if (ev.getRepeatCount() == 0) {
+                        // A fresh press starts a new gesture. Nothing runs yet and the event is
+                        // not consumed, so other handlers also see the press.
+                        this.selectDown = true;
+                        this.longPressFired = false;
+                        return false;
+                    }
+                    // A long press on a select key runs primary and returns true, consuming the
+                    // event.
+                    if (ev.isLongPress()) {
+                        this.longPressFired = true;
+                        ((Function0) this.primary).invoke();
+                        return true;
+                    }
+                    // Repeats after the long press belong to it and are consumed; earlier repeats
+                    // pass through.
+                    return this.longPressFired;
+                }
+                if (action == 1) {
+                    // The release decides a short press: secondary runs only when the press began
+                    // here, no long press fired and the release was not cancelled. The release
+                    // that ends a long press is consumed.
+                    boolean wasDown = this.selectDown;
+                    boolean fired = this.longPressFired;
+                    this.selectDown = false;
+                    this.longPressFired = false;
+                    if (wasDown && !fired && !ev.isCanceled()) {
                         ((Function0) this.secondary).invoke();
                     }
-                    handled = false;
+                    return fired;
                 }
-                return handled;
+                return false;
             }
             case 1: {
                 KeyEvent ev = ((x1.b_2) event).a;
